When list elements are inserted, removed or cleared while the combo box list is dropped down, the open list stays up over contents that have shifted or gone. The user can then pick the wrong row or see an empty list. Drop down listeners are never told the list went away. Any change to the list elements should close an open drop down first, and the drop down listeners should hear that it closed.

As a view, the combo box takes its children through `add`, `remove` and `removeAll`. These call `insert`, `removeItemAt` and `removeAllItems` straight away and do not check whether the list is dropped down. If the server changes the elements while the user has the list open, the open list stays up. An insert or removal shifts every row below the index, so the row under the mouse now stands for a different item. After `removeAll` the open list has nothing in it. Our drop down listeners are only told of a change through the `showDropDown`/`hideDropDown` overrides, and neither runs here, so a listener that tracks the open state still thinks the list is open.

The fix is to close the list before changing its elements, and to do it through our own `hideDropDown`. That override compares `isDropDownShowing()` before and after, so it tells listeners only when the list really was open. When the list is already closed it does nothing visible. `destroy` already calls it the same way without checking first, so calling it unconditionally fits the file. I considered re-opening the list after the change so it shows the fresh rows. That would send listeners a hidden event and then a shown event for one server update, and it could pop a list back up after the user has moved on. Closing the list and leaving it closed is the honest state, because the user's pending pick no longer means what it did.

For example, suppose the list is open over "A, B, C" with the mouse on row 1, and the server removes index 0. Today the list stays open, row 1 now shows C, and listeners hear nothing. With the fix, the list closes and listeners get one `dropDownHidden` before "A" goes. If the list is closed, nothing changes for either path. For `removeAll` while open, today an empty list stays up. With the fix it closes first.

The class comment and the three method comments describe these children operations, so they must now mention the close. A test should open the drop down, call each of `add`, `remove` and `removeAll`, and check that `isDropDownShowing()` is false and that exactly one hidden event arrived. It should also check that no event arrives when the list was already closed.

@@ -16,7 +16,8 @@
  * item or types any text. The text listeners hear of each edit, the item listeners of each item
  * chosen, and the drop down listeners of the list opening and closing. Its children (as a view)
  * are its list elements: add inserts an item at an index, remove takes the item at an index away,
- * removeAll clears the list. While its handler shows a rollover, highlight or required border,
+ * removeAll clears the list; each first closes the list if it is dropped down, telling the drop
+ * down listeners. While its handler shows a rollover, highlight or required border,
  * that border is drawn. Its properties are handled by a VComboBoxDelegate.
  */
 public class VComboBox extends ComboBox implements ICustomView
@@ -167,26 +168,30 @@
   }
 
   /**
-   * Inserts a list element (its text) at an index.
+   * Inserts a list element (its text) at an index, closing the list first if it is dropped down.
    */
   public void add(Object child, int index)
   {
+    hideDropDown();
     insert((String)child, index);
   }
 
   /**
-   * Removes the list element at an index (an Integer).
+   * Removes the list element at an index (an Integer), closing the list first if it is dropped
+   * down.
    */
   public void remove(Object child)
   {
+    hideDropDown();
     removeItemAt(((Integer)child).intValue());
   }
 
   /**
-   * Removes all list elements.
+   * Removes all list elements, closing the list first if it is dropped down.
    */
   public void removeAll()
   {
+    hideDropDown();
     removeAllItems();
   }
 }
